When the fox necklace overlay fails to render, the client crashes with a bare exception from deep inside the model or buffer code. Nothing in it says that the necklace layer was running, which necklace the fox wore, which overlay texture was chosen, or which fox it was. Looking up the five necklace items can fail in the same anonymous way. Such failures should be rethrown with a message that names the fox, the equipped item and, where one was chosen, the overlay texture, with the original exception kept as the cause. Normal rendering and the silent skip for non-necklace items stay unchanged.

The layer's render method checks that the fox implements TamableFox and that it has an equipped item. It then runs a chain of five `equipped.is(ModItems.X.get())` checks. Each branch repeats the same two lines: it fetches a translucent buffer for its texture and calls `renderToBuffer` on the parent model. Nothing in that path handles a failure. If a `get()` on one of the item holders throws, if `is` is handed something unusable, or if the buffer fetch or model draw throws, the exception goes up unchanged.

That matters because this code runs every frame for every tamed fox wearing a necklace. The surrounding entity rendering probably turns the exception into a crash report that names the entity. Even so, the stack trace alone does not say which of the five branches ran, which texture was bound, or what item the fox held. The five near-identical branches make it worse, because a line number is the only thing that tells them apart.

I plan to separate choosing the texture from drawing it. A private static helper, `selectOverlay`, takes the `ItemStack` and returns one of the five `ResourceLocation` constants, or null when nothing matches. The checks keep the same order, so the first match still wins. The render method then draws once, with whatever texture came back. With a single draw there is a single place to wrap. The failure message can name the chosen `overlay` directly, with no need to work out which branch was taken.

Each of the two steps gets its own try block. Both catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause, so the underlying trace is never lost. The matching step's message names the equipped item and the fox's `getStringUUID()`. The drawing step's message also names the overlay texture. I catch only `RuntimeException`. Catching `Throwable` would wrap `Error`s such as out-of-memory, and those should pass through untouched.

I considered wrapping each of the five branches where it stands, but that means five copies of the same try/catch. I also considered wrapping the whole method body in one try, but then a matching failure and a drawing failure would give the same message, and the texture would be unknown in the first case. Building a `CrashReport` with extra categories looks attractive too. However, the outer renderer probably wraps whatever comes out of here in its own report, so a nested report's details might not survive. A plain exception chain always shows up under "Caused by".

Behaviour that works today must not change. An item that matches none of the necklaces still draws nothing: `selectOverlay` returns null and the method returns early. A fox without the interface, or without an equipped item, never reaches either try block. The render type stays `entityTranslucent`, and the light, overlay and `0xFFFFFFFF` colour arguments stay the same. I move the comments on the translucent render type and on the colour and NO_OVERLAY arguments onto the single draw. The "first match wins" comment moves to the helper. The field comment's "paired in the render chain" now points at the helper, and the class comment gains a sentence about rethrown failures. The layer's constructor is untouched, so the renderer mixin that builds it with `new FoxNecklaceLayer(this)` keeps working.

Here is one example. A fox wears the mining necklace and the model draw throws. Today the client sees that exception on its own. With the new code the message becomes "Could not draw necklace overlay more_fox:textures/entity/fox/fox_green_overlay.png for equipped item " followed by the stack's text form, " on fox " and the fox's UUID, with the original exception as the cause. A second example: one of the item holders is not populated and its `get()` throws. Today the holder's own exception propagates from inside the render chain. Afterwards it arrives wrapped in "Could not match equipped item … against the necklace items for fox …". That message points straight at the item lookup rather than the drawing.

One edge case: if the interface ever hands back a null stack, the call to `is` fails inside the first try. The message then reads "equipped item null", which makes the cause plain without adding a separate guard. The string concatenation runs only on the failure path, so a normal frame costs nothing extra.

A test should cover four cases. Each of the five necklaces still maps to its own texture through `selectOverlay`. An unrelated item maps to null and produces no buffer request. A draw that throws comes out as an `IllegalStateException` that carries the original as its cause. A lookup that throws comes out with the matching message and no texture named.

@@ -4,7 +4,8 @@
  * item through the TamableFox interface, so the fox class must implement it for anything to be
  * drawn. The overlay reuses the parent model's geometry, pose and light, so it follows the fox's
  * current animation exactly. Foxes with nothing equipped, or with an item that matches none of the
- * five necklaces, get no extra drawing.
+ * five necklaces, get no extra drawing. A failure while matching the item or drawing the overlay is
+ * rethrown with the fox, the equipped item and, once chosen, the overlay texture named.
  */
 package net.drameto.more_fox.client.render;
 
@@ -29,7 +30,7 @@
  */
 public class FoxNecklaceLayer extends RenderLayer<Fox, FoxModel<Fox>> {
     /**
-     * One texture per necklace type, paired in the render chain: duplication blue, mining green,
+     * One texture per necklace type, paired in selectOverlay: duplication blue, mining green,
      * enchanting purple, god gold, warrior red.
      */
     private static final ResourceLocation BLUE_OVERLAY = ResourceLocation.fromNamespaceAndPath("more_fox", "textures/entity/fox/fox_blue_overlay.png");
@@ -51,30 +52,48 @@
         if (fox instanceof TamableFox tamableFox) {
             if (tamableFox.more_fox$hasEquippedItem()) {
                 ItemStack equipped = tamableFox.more_fox$getEquippedItem();
-                
-                // The checks run in order and the first match wins; an equipped item that matches
-                // no necklace falls through all branches and draws nothing.
-                if (equipped.is(ModItems.DUPLICATION_NECKLACE.get())) {
+                ResourceLocation overlay;
+                try {
+                    overlay = selectOverlay(equipped);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not match equipped item " + equipped
+                            + " against the necklace items for fox " + fox.getStringUUID(), e);
+                }
+                // An equipped item that matches no necklace draws nothing.
+                if (overlay == null) {
+                    return;
+                }
+                try {
                     // The translucent render type lets transparent texture pixels leave the base
                     // fox skin visible beneath the overlay.
-                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(BLUE_OVERLAY));
+                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(overlay));
                     // The color 0xFFFFFFFF is opaque white, so the texture's own colors are used
                     // unchanged, and NO_OVERLAY stops the hurt flash from tinting the overlay.
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                } else if (equipped.is(ModItems.MINING_NECKLACE.get())) {
-                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(GREEN_OVERLAY));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                } else if (equipped.is(ModItems.ENCHANTING_NECKLACE.get())) {
-                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(PURPLE_OVERLAY));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                } else if (equipped.is(ModItems.GOD_NECKLACE.get())) {
-                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(GOLD_OVERLAY));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                } else if (equipped.is(ModItems.WARRIOR_NECKLACE.get())) {
-                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(RED_OVERLAY));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not draw necklace overlay " + overlay + " for equipped item "
+                            + equipped + " on fox " + fox.getStringUUID(), e);
                 }
             }
         }
     }
+
+    /**
+     * Picks the overlay texture for the equipped necklace, or null when the item is none of the
+     * five. The checks run in order and the first match wins.
+     */
+    private static ResourceLocation selectOverlay(ItemStack equipped) {
+        if (equipped.is(ModItems.DUPLICATION_NECKLACE.get())) {
+            return BLUE_OVERLAY;
+        } else if (equipped.is(ModItems.MINING_NECKLACE.get())) {
+            return GREEN_OVERLAY;
+        } else if (equipped.is(ModItems.ENCHANTING_NECKLACE.get())) {
+            return PURPLE_OVERLAY;
+        } else if (equipped.is(ModItems.GOD_NECKLACE.get())) {
+            return GOLD_OVERLAY;
+        } else if (equipped.is(ModItems.WARRIOR_NECKLACE.get())) {
+            return RED_OVERLAY;
+        }
+        return null;
+    }
 }
